The banner area keeps serving the wrong AdMob unit after the ad network changes. If a GOOGLE banner is already on screen and the network is then set to AMMED, or the other way round, placing the ad again leaves the old banner where it is. It keeps requesting ads for the unit id of the previous network. The banner should follow the selected network. Moving between GOOGLE and AMMED should produce a banner for the new network's unit. Calling placeAd again on the same network should still leave the existing banner alone, with no extra request.

In the GOOGLE/AMMED branch of placeAd, the only thing checked is whether the first child of adsLayout is an AdView. If it is, the branch does nothing: no new view and no new request. The unit id is chosen only when a new AdView is built, from network == 2 ? adMobUnitId : adMobMedId. Once built, the view does not remember which unit it belongs to. So switching between network 2 and network 3 goes unnoticed.

This matters because the object is a process-wide singleton. setNetwork is called from more than one place in the program: the main screen passes an adPlacementKey, and the journey plan XML handler passes a value taken from server data. The network can therefore change between two placeAd calls on the same activity. Take an example. Network is 2 and the layout is empty, so placeAd creates an AdView for adMobUnitId and sends a request. Then setNetwork("AMMED") is called and placeAd runs again. Today the child is an AdView, so it is kept, and the screen keeps serving the GOOGLE unit. After the change, the second call sees that the existing view is tagged with the adMobUnitId string. That is not the adMobMedId string, so the view is removed and a new AdView is created for adMobMedId with a fresh request.

To make this work, the AdView has to carry the unit id it was built with. The least intrusive way is View.setTag with the unit id string. View is already imported, and the tag needs no new field on the singleton. A field holding the last network would be wrong, because the singleton is shared across activities: each adsLayout would need its own record, and the tag lives on the view itself. I use the plain setTag(Object) and not the keyed variant, because the keyed one needs an id resource that does not exist. The AdView probably does not use its own tag. Nothing else in this class touches tags.

The unit id choice is moved into a small private helper, adMobUnitId(activity). The branch now needs the id twice: once to compare with the tag and once to build the view. It is read from resources once per call, before the check. The keep condition becomes: the child is an AdView and unitId.equals(childView.getTag()). The old condition also tested childView != null, which instanceof already covers, so I drop it. Putting the tag on the argument side of equals means an untagged view compares against null and simply fails the check.

Edge cases. An AdView that got into the container some other way has no tag, so it is replaced once. After that it carries the tag and stays. If both string resources hold the same id, the tags compare equal and the banner is kept. That is correct, since it is the same unit. Calling placeAd twice in a row on the same network still leaves the existing banner untouched with no new request. This was the old behaviour and is stated in the task. Location handling does not change: the request only gets setLocation when location is not null.

The unitId local is declared inside the shared switch block under case 2 and case 3. Java allows this because no other case reads it. The other cases are unchanged: the WebView path, TMU, AdWhirl and the no-network default behave as before.

Three comments become false and need mending. The placeAd javadoc says only a child "of the wrong kind" is removed. The branch comment says an existing AdView is always left as is. The note about the unit id now belongs on the helper. I also add a sentence to the class doc saying the AdMob banner carries its unit id as the view tag, so no caller reuses that tag for something else.

A test should place an ad with GOOGLE, switch to AMMED, place again, and check that the first child is a different AdView whose tag equals the adMobMedId string. It should also place twice under the same network and check that the very same AdView instance remains.

@@ -14,7 +14,7 @@
 
 /**
  * Process-wide singleton, so network, url and icon are shared by every caller. Set them before
- * placeAd.
+ * placeAd. The AdMob banner placed for GOOGLE or AMMED carries its unit id as its view tag.
  */
 public final class AdManager {
 	private static final AdManager INSTANCE = new AdManager();
@@ -53,7 +53,8 @@
 
 	
 	/** Places an ad from the selected network into the specified adsLayout container,
-   * removing an existing child of the wrong kind.
+   * removing an existing child of the wrong kind, or an AdMob banner built for the unit id
+   * of the other AdMob network.
    * 
    * @param activity The owning activity
    * @param adsLayout The container for the ads
@@ -88,16 +89,17 @@
 
 		case 2: // AdMob (GoogleAd)
 		case 3:
-			// An existing AdView is left as is with no new request. Any other child is replaced.
-			if ( !(childView != null && childView instanceof AdView)) {
+			// An existing AdView built for the current unit id is left as is with no new request.
+			// Any other child, including an AdView for the other unit id, is replaced.
+			String unitId = adMobUnitId(activity);
+			if ( !(childView instanceof AdView && unitId.equals(childView.getTag()))) {
 				if (childView != null) {
 					adsLayout.removeView(childView);
 					childView = null;
 				}
-				// The unit id depends on network: 2 uses adMobUnitId, otherwise adMobMedId.
-				childView = new AdView(activity, AdSize.a, network == 2 ? activity.getResources()
-								.getString(R.string.adMobUnitId) : activity
-								.getResources().getString(R.string.adMobMedId));
+				childView = new AdView(activity, AdSize.a, unitId);
+				// remember the unit so a later network switch can be detected
+				childView.setTag(unitId);
 				adsLayout.addView(childView, p);
 				AdRequest req = new AdRequest();
 				// Location is optional, and without it the request is sent without one.
@@ -123,4 +125,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * The AdMob unit id depends on network: 2 uses adMobUnitId, otherwise adMobMedId.
+	 */
+	private String adMobUnitId(Activity activity) {
+		return network == 2 ? activity.getResources().getString(R.string.adMobUnitId)
+				: activity.getResources().getString(R.string.adMobMedId);
+	}
 }
